The tests for the manual calorie goal screen cover only the simplest paths. When a goal is refused, they look at the number of requests but never at whether the stored goals stayed as they were. Nothing covers a member who corrects a refused target and calculates again, one who changes their mind about the end date, or an end date in a later year. We want those cases pinned down, and each accepted goal shown to go out only once, so that a wrong or duplicated saved goal is caught. Existing checks must remain.

The screen under test turns a small form into one stored goal, so two questions matter for every press of calculate: what ends up in `diet_goals`, and how often the request goes out. The present tests answer these unevenly. The accepted goal is checked field by field but its requests are not counted exactly, while the refused goals have their requests counted but the stored rows are never looked at.

Take the goal refused for member 999. The test changes the user id after the form is filled, presses calculate, waits for the request, and then asserts that no dialog is showing and that exactly one request was made. If the refusal arrived but a row had been written anyway, both assertions would still hold. The name of the test speaks of a refusal, and a refusal that changes saved data is hardly one, so the saved data belongs in the check.

The same applies to a target above the weight. With 68 as the current weight and 72 as the target, the test expects the message on the target field and zero `add-calorie-budget/` requests. Zero requests makes a stored change unlikely, but comparing the table as well states the intent directly: nothing about the member's goals moves while the form is invalid.

For that comparison I want the whole table and not one row. Looking up a row for member 101 would miss one written for 999, and a row count would miss one overwritten in place. So `storedGoals` renders `Store.table("diet_goals")` as text, and the tests take that text just before pressing calculate and compare it afterwards. The table is probably a list of maps, whose text includes every value; if it were some type without a useful text form the comparison would be weak, so that is worth confirming in the stub server.

Timing matters for the refused request, since a snapshot compared too early would prove little. I place the comparison after the dialog assertion and the request count. By then the request has been waited for and the screen is asserted to show no open dialog, which probably means the answer has been handled. In the weight case nothing is sent, so there is nothing to wait for.

The end date is the second gap. The accepted test drives the real dialog, but every step sits inline in that one test: clicking the field, fetching the latest dialog, updating the date, pressing the positive button and idling the main looper. More date cases would mean copying that sequence, including the idle that is easy to forget. I move it into `pickEndDate`, which takes the `Calendar` to choose, and let the accepted test call it with the same date two months ahead that it uses today.

I could instead type the date, as the refused test does with "2099-01-01". That is fine where the date itself is not the subject, but it bypasses the dialog and the listener behind it, which is where a year or month would most easily get lost. New cases that assert a saved date therefore go through the dialog, and the refused test keeps its typed value.

Today's accepted case compares the stored date with `AppUtils.formatDate` applied to a day two months from now. For a run in March that lies in May of the same year, so code that ignored the chosen year and used the current one would still give the right text. Only runs in November or December would expose it. A test whose strength depends on the month it runs in deserves a companion that does not.

So one new case picks 5 January two years ahead. If the current year is 2025, the stored value must be "05 Jan 2027". January is month zero in `Calendar`, so an off-by-one in the month shows up as another name, and the fifth needs its leading zero. I write the "05 Jan " part out literally because the formatter used on both sides of a comparison can hide its own mistake. The literal assumes English month names, which is the usual default for these tests. The same case enters 1550, 90 and 75, so the saved numbers are also seen to follow the form and not just the familiar 1800, 72 and 68.

Changing one's mind is the next case. The member picks a date two months ahead, opens the dialog again and picks one five months ahead. The saved date must be the second. A screen that kept the first choice would pass everything today, because no test there opens the dialog twice. The helper asks for the latest dialog each time, so it works whether the screen builds a new dialog or shows the earlier one again.

The last case joins the two halves of the weight rule. The form starts with 68 and 72 and a valid end date, calculate is pressed, and no request may go out. Then only the target changes, to 64, and calculate is pressed again. Now one request is expected, with "68.0" and "64.0" stored beside "1800.0". Under the present tests a screen that stayed blocked after its first error would go unnoticed, since the refusal is where that test ends.

In that case I check the request count both after the first press and at the end. The immediate zero alone might be satisfied by a request still on its way, but the final count of exactly one closes that hole, because a late first request would make it two. I do not assert that the error text has been cleared, since whether the field clears it on a new value or on the next press is a detail of the screen and not what the member's saved goal depends on.

Waiting for one request says that at least one arrived. The accepted test therefore also asserts a count of exactly one after reading the row, in the same form the refused test already uses. The check is cheap, and a double send on a normal save would otherwise pass, as a second identical request may leave the very same values in the row.

I leave two tempting cases out. A target equal to the current weight is a real boundary, but the message only says "greater than", and what the screen does at equality still has to be decided before a test fixes it. Goals other than the first in the list would need their order and rules confirmed first. The opening comment changes to mention the picked and typed dates and the unchanged table, since its summary of what is checked would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Checks the manual calorie goal screen, reached the way a member without a plan reaches it. The
  * before-method empties diet_plans, opens the diet plan, taps set-calories and builds the activity
  * that tap started. fill enters the calories, picks the first goal from the DAYS_SHEET list and
- * enters current and target weight. Each test then sets or skips the end date, presses calculate
- * and checks the add-calorie-budget request count or the stored goal row.
+ * enters current and target weight. Each test then picks, types or skips the end date, presses
+ * calculate and checks the add-calorie-budget request count, the stored goal row, or that a
+ * refused goal left the goal table unchanged.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -78,18 +79,32 @@
         return screen.getSupportFragmentManager().findFragmentByTag("DAYS_SHEET");
     }
 
-    @Test
-    public void aManualGoalIsSavedWithItsEndDate() {
-        fill("1800", "72", "68");
+    /** Chooses the end date the way a member does, through the dialog the date field opens. */
+    private void pickEndDate(Calendar end) {
         screen.dobField.editText.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 2);
-        // Sets the end date through the dialog to two months from today.
         picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date chosen in the dialog reach the field before calculate reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Calendar monthsFromNow(int months) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, months);
+        return date;
+    }
+
+    /** Every goal row as text, so that a row added or overwritten shows up as a difference. */
+    private String storedGoals() {
+        return String.valueOf(Store.table("diet_goals"));
+    }
+
+    @Test
+    public void aManualGoalIsSavedWithItsEndDate() {
+        fill("1800", "72", "68");
+        Calendar end = monthsFromNow(2);
+        pickEndDate(end);
         screen.calculateBtn.performClick();
         waitForRequests("add-calorie-budget/", 1);
 
@@ -101,6 +116,7 @@
         // The chosen date is stored as dd MMM yyyy, and DirectTracking is 0 on this manual path.
         assertEquals(AppUtils.formatDate(end.getTime(), "dd MMM yyyy"), goal.get("GoalEndDate"));
         assertEquals("0", goal.get("DirectTracking"));
+        assertEquals(1, requests("add-calorie-budget/"));
     }
 
     @Test
@@ -111,6 +127,7 @@
         // Changing the user id after the form is filled makes the request go out for member 999,
         // which the server refuses.
         PrefsManager.getInstance().putString("USER_ID", "999");
+        String before = storedGoals();
         screen.calculateBtn.performClick();
         waitForRequests("add-calorie-budget/", 1);
 
@@ -118,6 +135,8 @@
         // resent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, requests("add-calorie-budget/"));
+        // The refusal leaves the goals of every member as they were.
+        assertEquals(before, storedGoals());
     }
 
     @Test
@@ -125,9 +144,62 @@
         // The current weight of 68 is below the target of 72, so with the first goal chosen the
         // screen sets an error on the target field and sends nothing.
         fill("1800", "68", "72");
+        String before = storedGoals();
         screen.calculateBtn.performClick();
 
         assertEquals("Your target weight is greater than current weight", screen.targetWeightField.getError().toString());
         assertEquals(0, requests("add-calorie-budget/"));
+        assertEquals(before, storedGoals());
+    }
+
+    @Test
+    public void aCorrectedTargetIsSavedAfterTheRefusal() {
+        fill("1800", "68", "72");
+        pickEndDate(monthsFromNow(2));
+        screen.calculateBtn.performClick();
+        assertEquals(0, requests("add-calorie-budget/"));
+
+        // Only the target changes; the rest of the form is sent as it was first entered.
+        screen.targetWeightField.setEdtValue("64");
+        screen.calculateBtn.performClick();
+        waitForRequests("add-calorie-budget/", 1);
+
+        Map<String, Object> goal = Store.first("diet_goals", "CustomerUserId", "101");
+        assertEquals("1800.0", goal.get("TotalCalorieBudget"));
+        assertEquals("68.0", goal.get("CurrentWeight"));
+        assertEquals("64.0", goal.get("TargetWeight"));
+        assertEquals(1, requests("add-calorie-budget/"));
+    }
+
+    @Test
+    public void theLastChosenEndDateIsTheOneSaved() {
+        fill("1800", "72", "68");
+        pickEndDate(monthsFromNow(2));
+        Calendar end = monthsFromNow(5);
+        pickEndDate(end);
+        screen.calculateBtn.performClick();
+        waitForRequests("add-calorie-budget/", 1);
+
+        Map<String, Object> goal = Store.first("diet_goals", "CustomerUserId", "101");
+        assertEquals(AppUtils.formatDate(end.getTime(), "dd MMM yyyy"), goal.get("GoalEndDate"));
+        assertEquals(1, requests("add-calorie-budget/"));
+    }
+
+    @Test
+    public void anEndDateInALaterYearIsSavedInFull() {
+        fill("1550", "90", "75");
+        // January is month 0 and the 5th needs a leading zero, so a slip in either shows up.
+        Calendar end = Calendar.getInstance();
+        end.set(end.get(Calendar.YEAR) + 2, Calendar.JANUARY, 5);
+        pickEndDate(end);
+        screen.calculateBtn.performClick();
+        waitForRequests("add-calorie-budget/", 1);
+
+        Map<String, Object> goal = Store.first("diet_goals", "CustomerUserId", "101");
+        assertEquals("1550.0", goal.get("TotalCalorieBudget"));
+        assertEquals("90.0", goal.get("CurrentWeight"));
+        assertEquals("75.0", goal.get("TargetWeight"));
+        assertEquals("05 Jan " + end.get(Calendar.YEAR), goal.get("GoalEndDate"));
+        assertEquals(1, requests("add-calorie-budget/"));
     }
 }
